CommentView spells the same rules out several times. The rule that hides a type-1 share's owner is written once for each participant when names are masked, and again when name taps are blocked. The VIP-red-or-default colour choice appears three times in bindComment. The two layouts repeat their from-name and trailing span setup. Both click spans rebuild the same detail-screen intent and carry identical styling code. A rule changed in one copy can easily be missed in another. I want each rule stated once, with rendering, colours, offsets and tap behaviour exactly as they are today.

Today bindComment has two branches on commType. The reply branch builds "from 回复 to: text". The plain branch builds "from: text". Each branch then sets its own spans. The from-name colour, the from-name NameClickSpan, the colon colour, the ContentClickSpan, setMovementMethod and setText all appear in both branches. The offsets differ only in where the colon sits. In the plain layout the colon is at fromLength. In the reply layout it is at fromLength + 4 + toLength.

The colour choice is written as a full if/else three times. The test is `isVip() && share.getShareType() != 1`, with 0xffff0000 on one side and nameColor on the other. The from name is coloured in both layouts, and the to name only in the reply layout. The colon takes the colour of the name just before it. So one if/else sets two spans with the same colour, once for the name and once for the colon.

The hidden-owner condition appears four times. Two copies sit in the try block that swaps in the fixed replacement name. Two more sit in NameClickSpan.onClick, written as their negation, `getUserId() != share.getUid() || share.getShareType() != 1`. That negation is exactly !(== && == 1), so the four copies agree today. But a future change, such as hiding owners on another share type, would have to touch all four. The name masking and the tap blocking would drift apart if one copy were missed.

The click spans repeat themselves too. ContentClickSpan and NameClickSpan each hold the same three fields, commentView, comment and share, set the same way. Each overrides updateDrawState with the same two calls. Each builds a DetailActivity intent with "id" and "page" when location is 0. The one real difference is that the content span also puts "share". NameClickSpan also builds a UserInfoActivity intent twice, once for the from user and once for the to user, with the same check in front of each.

My plan is first to add a static isHiddenOwner(User, Share) that returns the positive condition. The try block calls it for both participants, and NameClickSpan negates it. Making it static lets the nested static classes call it directly. The try/catch around the masking stays as it is, so any exception inside the check is still caught and the names are kept. In NameClickSpan the check has no try today, and it still has none.

Next is nameColorFor(User, Share), which returns 0xffff0000 or nameColor. It keeps the short-circuit order: isVip() first, getShareType() second. A share that is only read when the user is VIP is still only read then. That matters because a null share passes through bindComment without an exception as long as neither participant is VIP.

With the colours coming from one call, bindComment can use a single if/else that only builds the text. After that, builder.append runs once and the from-name colour and click spans are set once. A second `if (commType == 1)` adds the reply-only spans: the reply-word colour, the to-name colour and the to-name click span. That block also moves colonIndex and colonColor from their plain defaults, fromLength and fromColor, to fromLength + 4 + toLength and toColor. The colon colour span and the content click span then hang off colonIndex in both layouts. setMovementMethod and setText run once at the end.

I thought about merging the to-name colour span and the colon colour span into one span covering both. The colours are the same, so the text would look the same. But that changes how many spans exist and where they end, and the colon span is also what the plain layout needs. Keeping a separate colon span driven by colonIndex and colonColor makes both layouts the same shape and leaves each span's range as it is.

Span order inside the builder changes a little. In the reply layout the from colour is now set before the reply-word colour. In the plain layout the name click span is now set before the colon colour. None of these pairs overlap: the reply word starts at fromLength + 1, and the colon starts at fromLength. Each character therefore ends up with the same single colour span and the same click span as before, so nothing visible changes.

For the spans, I want an abstract base CommentClickSpan that holds the three shared fields and the updateDrawState override. Its comment explains why super is skipped. ContentClickSpan and NameClickSpan extend it and call super in their constructors. NameClickSpan keeps only isFromUser. The class names and constructor signatures stay the same. The comment and share fields were private before and are package-level on the base now, which nothing outside this file can notice.

For the detail screen I first considered one openDetail(Share) that adds "share" only when the argument is not null. That is not faithful, though. Today ContentClickSpan always calls putExtra("share", share), even when share is null, and hasExtra would tell the two cases apart. So the view gets a detailIntent() that builds the intent with "id" and "page" only. ContentClickSpan adds "share" to it and starts it, and NameClickSpan starts it as is. For profiles, openUserInfo(User) builds and starts the UserInfoActivity intent with the "user" extra. NameClickSpan first picks the user from isFromUser, then checks !isHiddenOwner(user, share) once instead of once per branch.

Here is an example: fromName "Ann" (f = 3), toName "Bo" (t = 2), text " hi ", reply type. The text is "Ann 回复 Bo: hi". Today's spans: from colour and from click on [0,3), reply colour on [4,6), to colour and to click on [7,9), colon colour on [9,10), content on [10,13). In the new code colonIndex = 3 + 4 + 2 = 9, so the colon span is [9,10) and content is [10, sb.length()) = [10,13). All ranges match. With the plain type the text is "Ann: hi". colonIndex stays 3, so the colon is [3,4) in fromColor and content is [4,7), as the current else branch produces.

There are edge cases to check. When a name is empty, fromLength or toLength is 0 and the name spans are zero-length, exactly as before. Only colonIndex matters for the rest, and it gives the same numbers. A VIP to user with a type-1 share still gets nameColor for the to name and the colon. When the to user is the hidden owner on a reply, the masked name is shown and tapping it does nothing. On location 0 both spans still open the detail screen: the content span with the share extra, the name span without it.

The tests I'd want cover several things. For both commType values, with VIP and non-VIP participants on shares of type 1 and another type, they should check the start, end and colour of every ForegroundColorSpan and ClickableSpan. They should check that a type-1 owner is masked and that tapping their name starts no activity. They should also check that the location-0 intents carry "id" and "page", and carry "share" only from the content span. DetailActivity sets location 1 and DiscoverAdapter sets location 0, so both paths get used in practice.

@@ -79,11 +79,11 @@
                 // A participant who is the share owner on a type-1 share is shown with a fixed
                 // replacement name. Any exception in these checks is caught, leaving the names as
                 // they were.
-                if (comment.getFromUser().getUserId() == share.getUid() && share.getShareType() == 1) {
+                if (isHiddenOwner(comment.getFromUser(), share)) {
                     fromName = "\u533f\u540d";
                 }
 
-                if (comment.getToUser().getUserId() == share.getUid() && share.getShareType() == 1) {
+                if (isHiddenOwner(comment.getToUser(), share)) {
                     toName = "\u533f\u540d";
                 }
             } catch (Exception e) {
@@ -104,80 +104,50 @@
                 // text. For f=3 and t=2, the to name is 7–9 and the colon is at 9.
                 sb.append(fromName).append(" \u56de\u590d ").append(toName).append(":")
                         .append(" " + comment.getText().trim());
-                builder.append(sb.toString());
+            } else {
+                // Plain layout: the from name fills [0,f) and the colon sits at f.
+                sb.append(fromName).append(":")
+                        .append(" " + comment.getText().trim());
+            }
+            builder.append(sb.toString());
+
+            // Both layouts start with the from name. The from-name span is created with
+            // isFromUser=true, so a tap resolves to the comment's from user.
+            int fromColor = nameColorFor(comment.getFromUser(), share);
+            builder.setSpan(new ForegroundColorSpan(fromColor), 0, fromLength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new NameClickSpan(this, comment, share, true), 0, fromLength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // The colon follows the last name in the layout and takes that name's color.
+            int colonIndex = fromLength;
+            int colonColor = fromColor;
+            if (commType == 1) {
                 // Covers the reply word at fromLength + 1 and the following space.
                 builder.setSpan(new ForegroundColorSpan(replyColor), fromLength + 1,
                         fromLength + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                // VIP red is suppressed on type-1 shares, the same condition that masks the
-                // owner's name.
-                if (comment.getFromUser().isVip() && share.getShareType() != 1) {
-                    builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, fromLength,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(nameColor), 0, fromLength,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                if (comment.getToUser().isVip() && share.getShareType() != 1) {
-                    builder.setSpan(new ForegroundColorSpan(0xffff0000), fromLength + 4,
-                            (fromLength + 4 + toLength), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // This second span colors the colon after the to name to match the name.
-                    builder.setSpan(new ForegroundColorSpan(0xffff0000), fromLength + 4
-                                    + toLength,
-                            (fromLength + 4 + toLength + 1),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(nameColor), fromLength + 4,
-                            (fromLength + 4 + toLength), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(nameColor), fromLength + 4
-                                    + toLength,
-                            (fromLength + 4 + toLength + 1),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // The from-name span is created with isFromUser=true, so a tap resolves to the
-                // comment's from user; the next span resolves to the to user.
-                builder.setSpan(new NameClickSpan(this, comment, share, true), 0, fromLength,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // This span resolves a tap to the to user.
+                int toColor = nameColorFor(comment.getToUser(), share);
+                builder.setSpan(new ForegroundColorSpan(toColor), fromLength + 4,
+                        (fromLength + 4 + toLength), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.setSpan(new NameClickSpan(this, comment, share, false),
                         fromLength + 4, fromLength + 4 + toLength,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Starts just past the colon, so the space and the comment text form the content
-                // tap area.
-                builder.setSpan(new ContentClickSpan(this, comment, share), fromLength + 4
-                        + toLength + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // LinkMovementMethod is what delivers taps to ClickableSpans; without it none of
-                // the spans respond.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(builder);
-            } else {
-                // Plain layout: the from name fills [0,f) and the colon sits at f. The content
-                // span starts at f+1, which covers the space and the text.
-                sb.append(fromName).append(":")
-                        .append(" " + comment.getText().trim());
-                builder.append(sb.toString());
-
-                if (comment.getFromUser().isVip() && share.getShareType() != 1) {
-                    builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, fromLength,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(0xffff0000), fromLength, fromLength + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(nameColor), 0, fromLength,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(nameColor), fromLength, fromLength + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                builder.setSpan(new NameClickSpan(this, comment, share, true), 0, fromLength,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ContentClickSpan(this, comment, share),
-                        fromLength + 1, sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(builder);
-            }
+                colonIndex = fromLength + 4 + toLength;
+                colonColor = toColor;
+            }
+            builder.setSpan(new ForegroundColorSpan(colonColor), colonIndex, colonIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Starts just past the colon, so the space and the comment text form the content
+            // tap area.
+            builder.setSpan(new ContentClickSpan(this, comment, share), colonIndex + 1,
+                    sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // LinkMovementMethod is what delivers taps to ClickableSpans; without it none of
+            // the spans respond.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setText(builder);
         }
     }
 
@@ -198,6 +168,41 @@
     }
 
     /**
+     * True when the user is the share owner on a type-1 share. Such a participant is shown with a
+     * fixed replacement name, and tapping their name does nothing.
+     */
+    static boolean isHiddenOwner(User user, Share share) {
+        return user.getUserId() == share.getUid() && share.getShareType() == 1;
+    }
+
+    /**
+     * Red for VIP users, except on type-1 shares (the same condition that masks the owner's name);
+     * the default name color otherwise.
+     */
+    private int nameColorFor(User user, Share share) {
+        if (user.isVip() && share.getShareType() != 1) {
+            return 0xffff0000;
+        }
+        return nameColor;
+    }
+
+    /**
+     * Builds the DetailActivity intent carrying this view's share id and page.
+     */
+    Intent detailIntent() {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("id", shareId);
+        intent.putExtra("page", page);
+        return intent;
+    }
+
+    void openUserInfo(User user) {
+        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+        intent.putExtra("user", user);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * The content span calls onCommentClick with the comment id when the commenter is the current
      * user, and onUserClick with the commenter otherwise.
      */
@@ -207,27 +212,43 @@
         public void onUserClick(User user);
     }
 
-    static class ContentClickSpan extends ClickableSpan {
+    /**
+     * State and styling shared by the comment's click spans.
+     */
+    static abstract class CommentClickSpan extends ClickableSpan {
         final CommentView commentView;
-        private Comment comment;
-        private Share share;
-
-        public ContentClickSpan(CommentView commentView, Comment comment, Share share) {
+        final Comment comment;
+        final Share share;
+
+        CommentClickSpan(CommentView commentView, Comment comment, Share share) {
             this.commentView = commentView;
             this.comment = comment;
             this.share = share;
         }
 
         @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default link color and
+            // underline, so the ForegroundColorSpans keep their colors.
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    static class ContentClickSpan extends CommentClickSpan {
+
+        public ContentClickSpan(CommentView commentView, Comment comment, Share share) {
+            super(commentView, comment, share);
+        }
+
+        @Override
         public void onClick(View widget) {
             long userId = comment.getFromUser().getUserId();
 
             // On location 0 the tap opens the detail screen, passing the share itself along with
             // its id and page.
             if (commentView.location == 0) {
-                Intent intent = new Intent(commentView.getContext(), DetailActivity.class);
-                intent.putExtra("id", commentView.shareId);
-                intent.putExtra("page", commentView.page);
+                Intent intent = commentView.detailIntent();
                 intent.putExtra("share", share);
                 commentView.getContext().startActivity(intent);
 
@@ -245,63 +266,30 @@
             }
         }
 
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Overriding without calling super skips ClickableSpan's default link color and
-            // underline, so the ForegroundColorSpans keep their colors.
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-    }
-
-    static class NameClickSpan extends ClickableSpan {
-
-        final CommentView commentView;
-        private Comment comment;
+    }
+
+    static class NameClickSpan extends CommentClickSpan {
+
         private boolean isFromUser;
-        private Share share;
 
         public NameClickSpan(CommentView commentView, Comment comment, Share share, boolean isFromUser) {
-            this.commentView = commentView;
-            this.comment = comment;
+            super(commentView, comment, share);
             this.isFromUser = isFromUser;
-            this.share = share;
         }
 
         @Override
         public void onClick(View widget) {
             // Unlike the content span, no share extra is passed here.
             if (commentView.location == 0) {
-                Intent intent = new Intent(commentView.getContext(), DetailActivity.class);
-                intent.putExtra("id", commentView.shareId);
-                intent.putExtra("page", commentView.page);
-                commentView.getContext().startActivity(intent);
-            }else{
-                if (isFromUser) {
-                    // Tapping a name does nothing when that user is the share owner on a type-1
-                    // share, matching the names bindComment masks.
-                    if (comment.getFromUser().getUserId() != share.getUid() || share.getShareType() != 1) {
-                        Intent intent = new Intent(commentView.getContext(), UserInfoActivity.class);
-                        intent.putExtra("user", comment.getFromUser());
-                        commentView.getContext().startActivity(intent);
-                    }
-                } else {
-
-                    if (comment.getToUser().getUserId() != share.getUid() || share.getShareType() != 1) {
-                        Intent intent = new Intent(commentView.getContext(), UserInfoActivity.class);
-                        intent.putExtra("user", comment.getToUser());
-                        commentView.getContext().startActivity(intent);
-                    }
-                }
-            }
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Same styling override as the content span: no underline, no link color.
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
+                commentView.getContext().startActivity(commentView.detailIntent());
+            } else {
+                User user = isFromUser ? comment.getFromUser() : comment.getToUser();
+                // Tapping a name does nothing when that user is the share owner on a type-1
+                // share, matching the names bindComment masks.
+                if (!isHiddenOwner(user, share)) {
+                    commentView.openUserInfo(user);
+                }
+            }
         }
     }
 }
